Both ways of saving a nine-grid tile, the direct file write before Android 10 and the MediaStore write from Android 10 on, repeat the same nested block to close the output stream: a null check, a close, and a printed stack trace if the close fails. The duplicated boilerplate hides the actual save logic. The stream should be closed in one shared way, with exactly today's behaviour.

Each of the nine tiles is written through an OutputStream in one of two branches of accept. Both branches open the stream inside a try and close it in a finally. Each finally holds the same seven lines: an `if (stream != null)`, a nested try around `stream.close()`, and a catch of IOException that calls `e.printStackTrace()`. The only difference is indentation. That is the loudest part of both branches, and it makes the real logic hard to follow: compress, the is_pending update, and the delete on failure. It also lets the two copies drift apart if one is ever touched.

I'll move this into a small private static method on the callback that takes the stream and does exactly what the inline code does. It returns at once for null, otherwise closes, and prints any IOException from close. Each finally then becomes a single call. The method needs no activity state, so static fits.

The code suggests another route: turn both branches into try-with-resources. I reject it because it changes behaviour in the MediaStore branch. Its catch is `catch (Exception e)` and deletes the inserted entry. With try-with-resources, a close that throws would reach that catch after compress and the is_pending update have already run and saved has already been incremented. The entry would be deleted but still counted. Today a close failure is only printed. Converting just the pre-Q branch would leave the two paths shaped differently, which is the opposite of what I want. A shared close helper changes neither the order of operations nor what is counted.

The null cases must behave as they do now. Before Android 10, if `new FileOutputStream(file)` throws FileNotFoundException, stream stays null, the IOException catch prints it, compressed stays false, and the helper returns without touching anything. The tile is not counted, exactly as today. From Android 10 on, if openOutputStream throws, the catch deletes itemUri, and the helper again sees null and does nothing. If openOutputStream returns null, compress fails with an exception, the entry is deleted, and the helper skips the null stream. The same holds when everything works: a 1000x700 crop gives nine 333x233 tiles. Each is compressed, its stream is closed once in finally, and saved reaches 9, so the success toast shows and the activity finishes, as before. The pre-Q comment saying the stream is closed in finally whether compress returned or threw stays true, so no comment needs to change.

IOException and OutputStream are already imported, so no import changes. A test should pin two things. First, a stream whose close throws IOException still leaves the tile counted in both branches and does not delete the MediaStore entry. Second, a null stream passes through the finally without an exception.

@@ -134,13 +134,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    closeQuietly(stream);
                                 }
                             } else {
                                 Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
@@ -192,13 +186,7 @@
                             Utils.getApp().getContentResolver().delete(itemUri, null, null);
                             e.printStackTrace();
                         } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeQuietly(stream);
                         }
                     }
                 }
@@ -212,6 +200,21 @@
             }
         }
         nineActivity.dismissDialog();
+    }
+
+    /**
+     * Closes the stream of one tile if it was opened; a failure to close is only printed, so it
+     * never changes whether the tile was counted.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
